Printing an order from the scanning screens is all-or-nothing today. The order slip and the labels come from one converted object that both print jobs change and hand off. If anything goes wrong while the order slip is being set up, the labels are never printed, and the reverse case is no better. If label setup fails after the order slip was already queued, the user still sees a plain "打印失败" and cannot tell what printed. Fetch errors also always show "数据查询错误!", even though the background thread already says whether the order was missing or the request failed. The two jobs should run independently, and the user should see which part failed and why.

Right now the STATE_FINISH branch of Printhandler converts the server's YuwinOrderHdr once with PrintInfoUtil.filterPrintData. It then passes that single FilterOrderHdr first to printOrder and then to printLabel, all inside one try. The catch logs the exception, closes the dialog and shows "打印失败", and the finally closes the dialog again. So the two print jobs share one object and one failure path.

Sharing one failure path means the first exception stops everything after it. printOrder dereferences isForHd with equals, so a null isForHd throws before PrintMananer.printOrder is ever called. printLabel is then skipped even when the caller asked for labels. The opposite case is worse for the user. With sysLable 1 and a totalQty such as "abc", printOrder has already created a PrintMananer and queued the order job. Then Integer.parseInt throws inside printLabel, and the toast says "打印失败". The order slip comes out of the printer anyway, and the labels silently do not.

Sharing one object is a quieter problem. The comments say each PrintMananer call queues its own pool task, so the object handed to printOrder is probably still being read by that task when printLabel starts changing it. printLabel overwrites startLabel and endLabel and may set isPrintPeer. In the other direction, printOrder's changes leak into the label object: customerCount forced to 1, subCount forced to 1, isPrintPeer forced to false. Neither job has a reason to see the other's changes.

The error branch has a similar gap. PrintThread sends "运单信息不存在" when getYuwinOrderHdr returns null and "网络错误,请求失败,请重试" when it throws. Printhandler ignores msg.obj for STATE_ERROR and always shows "数据查询错误!". The thread's distinction never reaches the user, even though a missing order needs a different response from a dropped connection.

My plan is to give each job its own copy of the data and its own failure handling. printOrder and printLabel will take the YuwinOrderHdr rather than a FilterOrderHdr. Inside their existing gates on this.mFilterOrderHdr.isPrintOrder and isPrintLabel, each calls filterPrintData to build a local FilterOrderHdr for that job only. I keep the local name mFilterOrderHdr, so the rest of each body stays exactly as it is: it still shadows the field, and the gates and the label-range copying still read the caller's header through this. Both methods declare throws Exception. That covers filterPrintData whatever it declares, and the call was already inside a catch of Exception before.

A new private method on the main thread runs the two jobs, each in its own try. It records which job failed, logs the failure with a label saying which job it was, and shows one toast at the end. If both fail it shows "打印失败", the text the user already knows. If only the order job fails it shows "运单打印失败", and if only the label job fails it shows "标签打印失败". When nothing fails it stays silent, as it does now. The handler's STATE_FINISH branch then shrinks to that call plus the existing finally that closes the dialog, so the dialog is closed once instead of twice.

I considered keeping one shared object and just splitting the try into two. That fixes the all-or-nothing failure but leaves the two pool tasks reading and writing the same fields. I also considered a copy method on FilterOrderHdr, but that class lives elsewhere and I do not want to change it for this. Calling filterPrintData twice is the conversion the file already trusts, and it is cheap because it only reshapes data already fetched. Building the copy inside each gate also means a job the caller did not ask for never converts anything, and so cannot fail.

For STATE_ERROR, the handler will show msg.obj when it is a String and fall back to "数据查询错误!" otherwise. PrintThread always sends a String today, so in practice the user sees "运单信息不存在" for an empty or null array and "网络错误,请求失败,请重试" for an exception. The fallback only protects against a future sender that passes no text. The dialog is still cancelled before the toast, as now.

Take the example from above: isPrintOrder and isPrintLabel both true, sysLable 1, totalQty "abc", isForHd "无". Today the order job is queued, printLabel throws NumberFormatException, and the user reads "打印失败". With the new code the order job is queued from its own copy, the label job fails on its own copy, and the user reads "标签打印失败". That matches what actually happened at the printer.

Second example: isPrintOrder true, isPrintLabel false, isForHd null. Today printOrder throws and the toast is "打印失败". Afterwards printOrder still throws on the same equals call, the label job skips at its gate, and the toast is "运单打印失败". If both flags are set with a null isForHd, both jobs reach equals and both fail, so the toast stays "打印失败". I am deliberately not making isForHd null-safe here. The point is to report failures per job, not to hide them.

One behaviour change needs checking against PrintMananer. When both jobs ran before, the label object carried the isPrintPeer value printOrder had just set: false unless isForHd was "有". Now the label copy starts from whatever filterPrintData produces, and printLabel sets it to true only for "有". That is exactly what the label job already got whenever isPrintOrder was off, so it is not a new state for the label path. Still, I want to confirm that filterPrintData does not default isPrintPeer to true. The same goes for customerCount and subCount, which the label path probably does not read.

Several comments become false and need mending. The file header says the handler turns the data into "a FilterOrderHdr", which is now one per job. The handler's note says msg.obj is not shown for STATE_ERROR. The STATE_FINISH comment describes one conversion. The shadowing note in printOrder talks about a parameter. The isForHd remark says "the handler's catch" reports a print failure, and the totalQty remark says "the handler catches" the NumberFormatException. Each should describe the per-job reporting instead.

Callers are not affected. Every screen builds the object with new PrintOrder(context, hdr) and relies only on the constructor starting the flow. The constructor, PrintOrderMessage, PrintThread, the message codes and the server request all stay as they are. The signatures that change are private.

Tests should pin down the following. A label-only failure leaves the order job queued and shows "标签打印失败". An order-only failure still queues the label job and shows "运单打印失败". Two failures show "打印失败", and no failures show no toast. The order job's FilterOrderHdr keeps its server startLabel and endLabel after the label job runs with printType 2. STATE_ERROR shows "运单信息不存在" for an empty array and "网络错误,请求失败,请重试" for a thrown request.

@@ -1,6 +1,7 @@
 /*
  * Fetches an order's print data from the server on a background thread, then on the main thread
- * turns it into a FilterOrderHdr and sends order and label jobs to PrintMananer. The constructor
+ * turns it into a separate FilterOrderHdr for each of the order and label jobs and sends them to
+ * PrintMananer independently, so one failing job does not stop the other. The constructor
  * starts the whole flow: it shows a progress dialog and launches PrintThread, which posts
  * STATE_ERROR or STATE_FINISH to Printhandler. The FilterOrderHdr given to the constructor
  * supplies the order number and the caller's options (print order or label, print type, label
@@ -46,27 +47,21 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler is bound to the main looper, so dialogs and toasts run on the UI thread
-            // whichever thread sent the message. For STATE_ERROR the text in msg.obj is not shown;
-            // a fixed message is shown instead.
+            // whichever thread sent the message. For STATE_ERROR the text in msg.obj is shown, so
+            // a missing order and a failed request read differently; the fixed message is only
+            // used when no text was sent.
             switch (msg.what) {
                 case STATE_ERROR:       // 请求出错
                     DialogUtil.cancelDialog();
-                    Toast.makeText(context, "数据查询错误!", Toast.LENGTH_SHORT).show();
+                    String errorText = msg.obj instanceof String ? (String) msg.obj : "数据查询错误!";
+                    Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
                     break;
                 case STATE_FINISH:      // 请求完成
                     try {
-                        // msg.obj is the YuwinOrderHdr from PrintThread. After filterPrintData
-                        // converts it, order printing is set up before label printing, and each
-                        // one queues its own pool task.
-                        FilterOrderHdr filterOrderHdr1=PrintInfoUtil.filterPrintData((YuwinOrderHdr)msg.obj);
-                        printOrder(filterOrderHdr1);
-                        printLabel(filterOrderHdr1);
-                        DialogUtil.cancelDialog();
-                    } catch (Exception e) {
-                        Log.e("TAG", e.toString());
-                        e.printStackTrace();
-                        DialogUtil.cancelDialog();
-                        Toast.makeText(context, "打印失败", Toast.LENGTH_SHORT).show();
+                        // msg.obj is the YuwinOrderHdr from PrintThread. Order printing is set up
+                        // before label printing; each builds its own copy from it, reports its
+                        // own failure and queues its own pool task.
+                        printJobs((YuwinOrderHdr)msg.obj);
                     } finally {
                         // Runs on every path out of the try, so the dialog is closed whether
                         // printing succeeded or failed.
@@ -129,12 +124,55 @@
         return mFilterOrderHdr;
     }
 
-    private void printOrder(FilterOrderHdr mFilterOrderHdr)
-    {
-        // The parameter has the same name as the field and hides it. The gate reads the caller's
-        // flag through this, while the parameter is the server copy that is changed and printed.
+    /**
+     * Runs order printing and label printing as two independent jobs on the main thread. Each job
+     * builds its own FilterOrderHdr from the server data, so one job's changes never reach the
+     * object the other job hands to PrintMananer. If one job throws, the other still runs, and the
+     * toast names the job that failed; "打印失败" is kept for both failing.
+     */
+    private void printJobs(YuwinOrderHdr yuwinOrderHdr)
+    {
+        boolean orderFailed = false;
+        boolean labelFailed = false;
+
+        try {
+            printOrder(yuwinOrderHdr);
+        } catch (Exception e) {
+            Log.e("TAG", "运单打印失败: " + e.toString());
+            e.printStackTrace();
+            orderFailed = true;
+        }
+
+        try {
+            printLabel(yuwinOrderHdr);
+        } catch (Exception e) {
+            Log.e("TAG", "标签打印失败: " + e.toString());
+            e.printStackTrace();
+            labelFailed = true;
+        }
+
+        if (orderFailed && labelFailed)
+        {
+            Toast.makeText(context, "打印失败", Toast.LENGTH_SHORT).show();
+        }
+        else if (orderFailed)
+        {
+            Toast.makeText(context, "运单打印失败", Toast.LENGTH_SHORT).show();
+        }
+        else if (labelFailed)
+        {
+            Toast.makeText(context, "标签打印失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void printOrder(YuwinOrderHdr yuwinOrderHdr) throws Exception
+    {
+        // The local copy has the same name as the field and hides it. The gate reads the caller's
+        // flag through this, while the local copy is built from the server data for this job only,
+        // then changed and printed.
         if (this.mFilterOrderHdr.isPrintOrder)
         {
+            FilterOrderHdr mFilterOrderHdr = PrintInfoUtil.filterPrintData(yuwinOrderHdr);
             mFilterOrderHdr.isPrintCustomer=true;
             mFilterOrderHdr.isPrintStub=true;
             mFilterOrderHdr.isPrintPeer=false;
@@ -156,8 +194,8 @@
             if (mFilterOrderHdr.sysSub==0){
                 mFilterOrderHdr.subCount=1;
             }
-            // "有" turns the peer copy on. A null isForHd throws here, and the handler's catch
-            // reports that as a print failure.
+            // "有" turns the peer copy on. A null isForHd throws here, which fails only the order
+            // job; printJobs reports it and still runs the label job.
             if (mFilterOrderHdr.isForHd.equals("有")){
                 mFilterOrderHdr.isPrintPeer=true;
             }
@@ -168,10 +206,13 @@
         }
     }
 
-    private void printLabel(FilterOrderHdr mFilterOrderHdr)
+    private void printLabel(YuwinOrderHdr yuwinOrderHdr) throws Exception
     {
         if (this.mFilterOrderHdr.isPrintLabel)
         {
+            // A separate copy, so the label range set below never reaches the order job's object,
+            // and the order job's copy counts and peer flag never reach this one.
+            FilterOrderHdr mFilterOrderHdr = PrintInfoUtil.filterPrintData(yuwinOrderHdr);
             // For printType 2 both the start and end labels come from the caller's header.
             // Otherwise only endLabel does, and the server's startLabel stays.
             if (this.mFilterOrderHdr.printType==2)
@@ -185,8 +226,8 @@
             }
 
             // With sysLable 1 the range end becomes the total quantity: a totalQty of "12" gives
-            // endLabel 12. A non-numeric value throws NumberFormatException, which the handler
-            // catches.
+            // endLabel 12. A non-numeric value throws NumberFormatException, which fails only the
+            // label job and is reported by printJobs.
             if (mFilterOrderHdr.sysLable==1)
             {
                 mFilterOrderHdr.endLabel=Integer.parseInt(mFilterOrderHdr.totalQty);
